DeferredAction takes a bare case number and two untyped values. Nothing says which number stands for which action, or which two types it needs. A swapped or mistyped pair compiles and fails only when the action runs, and sometimes not even then, because some casts sit behind a condition.

Inside the module, it should be possible to build every numbered case by a descriptive name, with the compiler checking both arguments, and the dispatch should read by those same names. Existing construction by number, and by state, entry and Boolean, must keep working with the same results.

DeferredAction is a class whose behaviour hangs on one integer. The `when` in `invoke()` has branches labelled 1, 2, 5, 6, 7, 12, 13, 14, 15, 16 and 17, plus an `else`, and each branch casts `receiver`, and all but 14 and 15 also cast `content`, to the types that branch wants. Neither the labels nor the primary constructor say which types those are, so the only way to build an action correctly is to read the branch body first.

The cause is the shape of the constructor: an `Int` and two values that accept anything. The compiler has nothing to check, so a wrong number or a swapped pair is accepted at the place where the mistake is made and surfaces wherever the action is eventually invoked. For a deferred action those two places can be far apart, and the stack trace points at the cast, not at the construction.

Case 6 shows the worst form of this. The receiver is cast to `g3.l_2` straight away, but `content as u0_2` sits inside the check that the count is zero. Suppose someone builds `DeferredAction(6, holder, "text")` with a correct holder. If the count reads 3, the body skips the cast and nothing looks wrong. If the count reads 0, the same object throws a ClassCastException. Whether the mistake shows depends on the counter, which is a poor way to learn about a wrong argument.

Case 17 fails late in a different manner. It computes `W0.l_2.h(content as x.d0_2, a)` first and casts the receiver to `Ref.ObjectRef<Any?>` only when storing the result. With a good `content` and a wrong `receiver`, the computation has already run by the time the cast throws. Checking the pair at construction removes that half-done state for anyone who builds the action through a typed route.

There is already a hint of the right direction here: the secondary constructor takes an `r2.k_2` and an `r2.i` and always picks case 12. It gives that one case compile-time checking. It also carries a Boolean that is ignored, and it can only be told apart from other constructors by its parameter types, so I do not want to copy that pattern ten more times. Cases 14 and 15 both end in a value of type `Any?`, and a row of overloads would say nothing about what each one does.

Named builder functions in a companion object solve both halves. The name says which action it is, and the parameter types repeat exactly what the branch casts to. `runAtZero(holder, action)` needs a `g3.l_2` and a `u0_2`, so the `"text"` example above no longer compiles. With a correct pair it produces an object with `caseIndex` 6 and the same two values in the same slots, which is precisely what `DeferredAction(6, holder, action)` gives today.

A sealed hierarchy with one subclass per case would be the more thorough redesign, but it would take away the numeric constructor. I know of callers in the program that write things like `DeferredAction(9, navController, item).invoke()` and `DeferredAction(10, viewModel, navController) as () -> Unit`, so the constructor, its parameter order and the class's function type all have to stay. An enum in place of the integer breaks the same lines. The builders sit beside the constructor and leave it alone.

The labels should use the same names as the builders, otherwise the numbers would live in two places and could drift apart. I introduce one private constant per number and use it in the branch label, in the builder and, for case 12, in the secondary constructor. Since they are `const val`, each label is still an integer constant, and 6 still selects the branch it selects now. They are private because a caller holding the constant would still face the untyped constructor; the builder is what I want people to reach for.

The `else` branch needs a decision. It answers every number that has no label, so it has no number that belongs to it. Giving it one would mean picking an arbitrary integer and presenting it as meaningful. I leave that branch untouched and say so next to the constants. Numbers such as 9 or 10 carry no label before or after this work, so they go on reaching the branch they reach today, whatever comes of it there.

Nullability follows from the casts. An `as` to a non-null type rejects null at run time, so the matching builder parameters are non-null and the compiler rejects null earlier. Case 14 passes `content` on without any cast, so its builder accepts `Any?`; the search in case 15 gets the same treatment for its target, because narrowing that type would refuse a value the constructor takes today. For case 17 I keep `Ref.ObjectRef<Any?>`, matching the cast, since the body stores whatever the computation returns and a narrower holder could end up with a value of the wrong type.

Visibility matters too. The parameter types come from many packages, and some of them are probably not public. A public function that mentions an internal type does not compile, while an internal one accepts both kinds, so the builders are internal. That fits their purpose, because the actions are put together inside the same module. The existing constructors keep their visibility.

Naming calls for some restraint. For the clear bodies I describe the effect, as in `runAtZero` or `storeInHolder`. For the ones that merely forward their argument, such as cases 13 and 14, I prefer plain names like `passEntry` and `passValue` over a guess at what the receiver does with it. The comment on `runWithScope` also mentions that invoking it returns true, because a reader would otherwise expect `Unit`.

The tests worth having are small. For each of the eleven builders, the result should have the expected `caseIndex`, and `receiver` and `content` should be the very instances passed in, in that order. This pins the numbers against an accidental renumbering, which is the one mistake that would silently redirect callers using the plain constructor. One more check should confirm that the constructor with the Boolean yields 12 for both true and false.

A behavioural pair for case 6 is useful as well: with the count at 0 the action runs once, and with the count at 3 it does not run, whether the object comes from `runAtZero` or from the number 6. The compile-time rejection itself needs no run-time test. The branch bodies do not change, so nothing about results, order of calls or exceptions moves for objects that are built by number.

@@ -3,7 +3,8 @@
  * Each body casts receiver and content to the types it needs and returns Unit, true or a computed
  * value. The bodies drop accessibility listeners, run a callback when a counter is zero, visit a
  * hash set's occupied slots, cut a list at an entry under a lock, search a slot table for a value
- * and store computed results into fields or a holder.
+ * and store computed results into fields or a holder. The companion names each numbered case and
+ * builds it from the types that its body casts to.
  */
 package app.ui.screen
 
@@ -31,10 +32,10 @@
     /**
      * Building from a state and an entry always gives case 12, and the Boolean is not stored.
      */
-    constructor(state: r2.k_2, entry: r2.i, z: Boolean) : this(12, state, entry)
+    constructor(state: r2.k_2, entry: r2.i, z: Boolean) : this(CUT_AT_ENTRY, state, entry)
 
     override fun invoke(): Any? = when (caseIndex) {
-        1 -> {
+        DROP_LISTENERS -> {
             val b1 = receiver as e0_2
             val c1 = content as AccessibilityManager
             // Each optional listener is removed only when it is present, and the third one reaches
@@ -52,27 +53,27 @@
             }
             Unit
         }
-        2 -> {
+        RUN_WITH_SCOPE -> {
             val c = content as E5_2
             val b = B_2(c, null)
             n8.E_2.B(receiver as CoroutineScope, null, null, b, 3)
             true
         }
-        5 -> {
+        HAND_OVER_CONTENT -> {
             val c = content as X_2
             val a = c.a
             val b1 = c.b
             (receiver as i0.p_2).G(a, c.g, b1, true)
             Unit
         }
-        6 -> {
+        RUN_AT_ZERO -> {
             // content runs only when the count read through get() is exactly zero.
             if (((receiver as g3.l_2).b as q0.a_2).get() == 0) {
                 (content as u0_2).invoke()
             }
             Unit
         }
-        7 -> {
+        VISIT_SLOTS -> {
             val b1 = receiver as K_2
             val b2 = b1.b
             val a = b1.a
@@ -110,7 +111,7 @@
             }
             Unit
         }
-        12 -> {
+        CUT_AT_ENTRY -> {
             val b1 = receiver as r2.k_2
             val c = content as r2.i
             synchronized(b1.a) {
@@ -128,16 +129,16 @@
             }
             Unit
         }
-        13 -> {
+        PASS_ENTRY -> {
             (receiver as s2.n_2).e(content as r2.i, false)
             Unit
         }
-        14 -> {
+        PASS_VALUE -> {
             val c = content
             (receiver as p8.i).i(c)
             Unit
         }
-        15 -> {
+        SEARCH_SLOT_TABLE -> {
             val a = (receiver as v0.d_2).a
             val c = a.c
             val l0 = c.h()
@@ -195,14 +196,14 @@
             }
             v0.a_2(list)
         }
-        16 -> {
+        STORE_COMPUTED -> {
             val b1 = receiver as x.A_2
             val w1 = b1.w
             val c = content as W0.K_2
             b1.B = w1.a(c.a.d(), c.layoutDirection, c)
             Unit
         }
-        17 -> {
+        STORE_IN_HOLDER -> {
             val a = q0_2.a
             val o = W0.l_2.h(content as x.d0_2, a)
             (receiver as Ref.ObjectRef<Any?>).element = o
@@ -214,4 +215,90 @@
             f6.G_2.b0(O7.k_2(b1, c))
         }
     }
+
+    companion object {
+        // The numbers that invoke() tells apart. Callers may still pass them as plain numbers, so a
+        // name can change but its number must not. The else branch takes every other number, so it
+        // has no name and no builder here.
+        private const val DROP_LISTENERS = 1
+        private const val RUN_WITH_SCOPE = 2
+        private const val HAND_OVER_CONTENT = 5
+        private const val RUN_AT_ZERO = 6
+        private const val VISIT_SLOTS = 7
+        private const val CUT_AT_ENTRY = 12
+        private const val PASS_ENTRY = 13
+        private const val PASS_VALUE = 14
+        private const val SEARCH_SLOT_TABLE = 15
+        private const val STORE_COMPUTED = 16
+        private const val STORE_IN_HOLDER = 17
+
+        /**
+         * Removes [listeners] and the optional listeners it holds from [manager].
+         */
+        internal fun dropListeners(listeners: e0_2, manager: AccessibilityManager): DeferredAction =
+            DeferredAction(DROP_LISTENERS, listeners, manager)
+
+        /**
+         * Wraps [content] in a B_2 and passes it on together with [scope]. Invoking the action
+         * returns true, not Unit.
+         */
+        internal fun runWithScope(scope: CoroutineScope, content: E5_2): DeferredAction =
+            DeferredAction(RUN_WITH_SCOPE, scope, content)
+
+        /**
+         * Hands the parts of [content] over to [target].
+         */
+        internal fun handOverContent(target: i0.p_2, content: X_2): DeferredAction =
+            DeferredAction(HAND_OVER_CONTENT, target, content)
+
+        /**
+         * Runs [action] only when the count in [counter] is exactly zero at the time of the call.
+         */
+        internal fun runAtZero(counter: g3.l_2, action: u0_2): DeferredAction =
+            DeferredAction(RUN_AT_ZERO, counter, action)
+
+        /**
+         * Passes the value in every occupied slot of [set] to [visitor].
+         */
+        internal fun visitSlots(set: K_2, visitor: i0.x_2): DeferredAction =
+            DeferredAction(VISIT_SLOTS, set, visitor)
+
+        /**
+         * Cuts the list in [state] so that only the entries before [entry] remain.
+         */
+        internal fun cutAtEntry(state: r2.k_2, entry: r2.i): DeferredAction =
+            DeferredAction(CUT_AT_ENTRY, state, entry)
+
+        /**
+         * Passes [entry] to [target], always with false as the flag.
+         */
+        internal fun passEntry(target: s2.n_2, entry: r2.i): DeferredAction =
+            DeferredAction(PASS_ENTRY, target, entry)
+
+        /**
+         * Passes [value] to [target] as it is. No cast applies to the value, so it may be null.
+         */
+        internal fun passValue(target: p8.i, value: Any?): DeferredAction =
+            DeferredAction(PASS_VALUE, target, value)
+
+        /**
+         * Searches the slot table behind [source] for [target], compared by identity. Invoking the
+         * action returns the result of the search, not Unit.
+         */
+        internal fun searchSlotTable(source: v0.d_2, target: Any?): DeferredAction =
+            DeferredAction(SEARCH_SLOT_TABLE, source, target)
+
+        /**
+         * Computes a value from [scope] and stores it in a field of [owner].
+         */
+        internal fun storeComputed(owner: x.A_2, scope: W0.K_2): DeferredAction =
+            DeferredAction(STORE_COMPUTED, owner, scope)
+
+        /**
+         * Computes a value from [source] and stores it in [holder]. The holder is typed Any?
+         * because the body stores whatever the computation returns.
+         */
+        internal fun storeInHolder(holder: Ref.ObjectRef<Any?>, source: x.d0_2): DeferredAction =
+            DeferredAction(STORE_IN_HOLDER, holder, source)
+    }
 }
